Decoding a Mati registration step fails outright when the input leaves out matiVerificationData, although the step is already written in a way that allows that value to be null. Someone whose step holds only the Mati response therefore loses the whole step. Please let such input decode, with the verification data ending up null. A missing matiResponse must still be rejected, and when both are missing only matiResponse should be reported. Code holding a step should also be able to ask it directly whether verification data is present. The written form and existing construction must stay as they are.

The constructor used for decoding receives a bit mask, seen, in which bit 0 stands for matiResponse and bit 1 for matiVerificationData. Today it compares seen & 3 with 3 and calls throwMissingFieldException for anything else, so both elements have to be present in the input. The class comment and the constructor comment say the same, so this is a deliberate rule and not a slip in the arithmetic.

The rule is stricter than the data it guards. The serializer writes matiResponse with encodeSerializableElement but matiVerificationData with encodeNullableSerializableElement, so a step without verification data is a legitimate value. It survives a round trip only because the null is written out explicitly. Input that expresses the same state by omitting the element is refused, and the matiResponse it does carry is lost with it.

Take seen = 1, meaning the decoder read matiResponse and nothing else. Under the present lines 1 & 3 is 1, which differs from 3, so the exception is raised. With only bit 0 required, 1 & 1 is 1, the check passes, matiResponse is stored and matiVerificationData becomes null. For seen = 3 nothing changes: the check passes before and after, and both arguments are stored as passed, including an explicit null for the second.

The rejecting side needs the same care. For seen = 2 the present check computes 2, which is not 3, and the exception reports matiResponse. The new check computes 2 & 1 = 0, which is not 1, and the report is the same. For seen = 0 there is a visible difference: the required mask handed to throwMissingFieldException is now 1 and not 3, so the exception names matiResponse alone where it used to name both elements. That is correct, because matiVerificationData is no longer something the input must supply, but anyone matching on that text would notice.

I could relax only the condition and keep assigning the second argument as it comes. The serializer probably passes null for an element it never read, so the result would usually be the same. I prefer to test bit 1 and store null explicitly when it is clear. The mask is then the single authority on what was decoded, and a leftover argument cannot slip into a step whose input did not contain it. The field is final, so the two branches each assign it once, and the failing path still ends with throw null before any assignment.

Another option is to leave decoding strict and expect whoever produces the input to write an explicit null. That pushes the problem onto every producer and does nothing for input that already lacks the element. Substituting an empty MatiVerificationData would be worse, since it would invent a value and make an absent one look present. Null is what the nullable encoding call already stands for, so I stay with it.

Once the check treats the two bits differently, the bare number 3 no longer explains itself. Two private constants, one per bit, let the condition, the reported mask and the assignment share the same names. I also want a small query on the step that returns whether matiVerificationData is non-null, because absence becomes an ordinary result of decoding and readers will need to branch on it. It cannot tell an omitted element from an explicit null, and its comment should say so. The field itself stays public with the same type, so the serializer's reads of it keep compiling.

Nothing about writing has to move. A step decoded without the element is written back with an explicit null through the same nullable call, so the stored form is the one in use today. The two-argument constructor, which Step10MatiViewModel calls, keeps its signature and plain assignments; it only gains a comment that null is acceptable for the second argument. The descriptor is worth a look, since it probably still marks the element as non-optional. I expect that to matter only to code that inspects the descriptor, but it still has to be checked.

A test should pin the mask cases directly: 1 accepted with null verification data, 3 accepted with both values kept, 2 and 0 rejected with matiResponse named, and 0 not naming matiVerificationData. A call with seen = 1 and a non-null second argument should still give null. The new query should return false for an omitted element and for an explicit null, and true for a real value. A decode through the serializer with the element left out would cover the path that callers actually take.

@@ -1,8 +1,8 @@
 /*
  * Holds a MatiResponse and a MatiVerificationData as one serializable step record that extends
- * StepFields. Both fields are required when decoding: the mask constructor throws unless the
- * decoder saw both. The second constructor sets them directly. Equality, hashing and toString use
- * both fields in order.
+ * StepFields. Only matiResponse is required when decoding: the mask constructor throws unless the
+ * decoder saw it, and stores null for a matiVerificationData that was left out. The second
+ * constructor sets them directly. Equality, hashing and toString use both fields in order.
  */
 package app.registration.serializers2;
 
@@ -16,25 +16,41 @@
 public final class Step10MatiFields extends StepFields {
     public static final Step10MatiFields$Companion Companion = new Step10MatiFields$Companion(null);
 
+    /** Bit of the seen mask that is set when the decoder read matiResponse. */
+    private static final int MATI_RESPONSE_SEEN = 1;
+
+    /** Bit of the seen mask that is set when the decoder read matiVerificationData. */
+    private static final int MATI_VERIFICATION_DATA_SEEN = 2;
+
     public final MatiResponse matiResponse;
 
+    /**
+     * Null when the step has no verification data: the decoded input left the element out or held
+     * an explicit null, or the step was built without it.
+     */
     public final MatiVerificationData matiVerificationData;
 
     /**
-     * Bits 0 and 1 of seen mark matiResponse and matiVerificationData. Example: seen = 2 gives 2 &
-     * 3 = 2, not 3, so the exception reports matiResponse as missing.
+     * Bits 0 and 1 of seen mark matiResponse and matiVerificationData. Only bit 0 is required.
+     * Example: seen = 2 gives 2 & 1 = 0, not 1, so the exception reports matiResponse as missing,
+     * while seen = 1 is accepted and leaves matiVerificationData null.
      */
     public Step10MatiFields(int seen, MatiResponse matiResponse, MatiVerificationData matiVerificationData, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Step10MatiFieldsSerializer.descriptor);
+        // only matiResponse is required
+        if (MATI_RESPONSE_SEEN != (seen & MATI_RESPONSE_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, MATI_RESPONSE_SEEN, Step10MatiFieldsSerializer.descriptor);
             // Ends the branch after the throwing call, so the final fields are not assigned on
             // this path.
             throw null;
         }
         this.matiResponse = matiResponse;
-        this.matiVerificationData = matiVerificationData;
+        // an element the decoder did not see is stored as null, whatever was passed for it
+        if ((seen & MATI_VERIFICATION_DATA_SEEN) == 0) {
+            this.matiVerificationData = null;
+        } else {
+            this.matiVerificationData = matiVerificationData;
+        }
     }
 
     @Override
@@ -69,6 +85,18 @@
         return "Step10MatiFields(matiResponse=" + matiResponse + ", matiVerificationData=" + matiVerificationData + ")";
     }
 
+    /**
+     * Tells whether this step carries verification data. False does not tell an element left out
+     * of the decoded input from an explicit null.
+     */
+    public final boolean hasMatiVerificationData() {
+        return matiVerificationData != null;
+    }
+
+    /**
+     * Sets both fields as given. matiVerificationData may be null, which gives the same state as
+     * decoding input that leaves it out.
+     */
     public Step10MatiFields(MatiResponse matiResponse, MatiVerificationData matiVerificationData) {
         super();
         this.matiResponse = matiResponse;
